Migrating legacy installations is fragile. If a user's data directory does not exist yet, that user's copy fails and the legacy file is kept, with no way to get past it. An unreadable InstallationInfo.dat that already exists is silently overwritten and lost. An interrupted copy can leave a truncated file behind. The failure state also outlives the call, so a later run in the same process never deletes the legacy file, even if every copy succeeds. Migration should handle these cases, give each run its own outcome, and log how many users were migrated and how many failed.

Today `migrate` looks for the legacy file and walks `JobUtils.listUsersDirs()`. For each user that has the older installation directory and whose `getInstallationInfoFromUserDir` returns null, it copies the legacy file over `InstallationInfo.dat` in that user's data directory. Any `IOException` from a copy sets the static `falhou` flag. After the loop, the legacy file is deleted only when `falhou` is still false.

The first weakness is in `copy`. It resolves the target inside `JobUtils.getDataPathFromUserDir(userDir)` and calls `Files.copy` straight onto it. Its own comment admits that the data directory must already exist or the copy throws. A user who had the old installation but never ran the new version probably has no data directory yet, and that user is exactly who the migration is for. Each such user turns into a failure, and because of that failure the legacy file stays on disk.

The second weakness is about what "info == null" means. It probably covers both "no file" and "a file that cannot be read". In the second case, REPLACE_EXISTING wipes whatever was there without a trace. If the legacy data turns out to be wrong for that user, nothing is left to recover from.

The third is atomicity. `Files.copy` writes directly to the final name. If the process dies halfway, a partial `InstallationInfo.dat` is left behind. That file is probably unreadable, so the next run treats the user as unmigrated and overwrites it again. An agent that starts and stops with the machine can easily hit this.

The fourth is the static `falhou`. It is never reset. `AgentBootstrap` calls `migrate()` once during startup, but nothing stops a second call in the same JVM. Take a first run where user A's copy throws: `falhou` becomes true and the legacy file is kept. Then take a second run in which A's copy now succeeds: `falhou` is still true, so the deletion is skipped again, forever. The outcome should belong to one run, so I am replacing the flag with two `AtomicInteger` counters local to `migrate`, `migrados` and `falhas`. They have to be atomic or holder objects, because the per-user work runs inside a lambda passed to `forEach`, which cannot assign captured locals. A plain boolean array would work too, but counters also feed a summary line, and that summary is the one piece of reporting the task asks for.

For the copy itself I considered only calling `Files.createDirectories` before `Files.copy`. That fixes the missing directory but leaves the overwrite and truncation problems. Instead, `copy` will create the data directory and then preserve any existing target as `InstallationInfo.dat.bak`, also with REPLACE_EXISTING so that an older backup does not block it. It then writes the legacy bytes to a temp file made by `Files.createTempFile` in that same directory and moves the temp file onto the final name. Creating the temp file in the destination directory keeps the move on one filesystem, which is what allows an atomic rename. The move first tries ATOMIC_MOVE with REPLACE_EXISTING. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which is still far safer than streaming into the final name. A `finally` with `Files.deleteIfExists` on the temp path cleans up when the copy or the move throws. After a successful move the temp path no longer exists, so the cleanup is a no-op.

Edge cases: `createDirectories` does nothing when the directory already exists, so users who already have one behave as before. If the target does not exist, nothing is preserved and no warning is logged. The preservation copy happens before the new data is written, so a failure there throws before the target is touched. That counts as a migration failure for that user, and the legacy file is kept, which is the conservative choice. Users who already have readable info still take the `else` branch and are never touched. Users without the older directory are still skipped and still do not block the deletion, so the comment above the deletion stays true. The logged exception message in the catch is unchanged.

An example of the new behaviour: user B has an old installation, no data directory and no info. Under the present lines, `Files.copy` throws `NoSuchFileException`, `falhou` becomes true and the legacy file stays. Under the new lines, the directory is created, the temp file is written and moved to `InstallationInfo.dat`, and the run ends with "1 usuário(s) migrado(s), 0 falha(s)" before the legacy file is deleted. A second example: user C has an `InstallationInfo.dat` that fails to load. Today it is overwritten in place. Afterwards the old bytes survive as `InstallationInfo.dat.bak`, with a warning naming both paths.

Other parts need touching too. The imports gain `AtomicMoveNotSupportedException` and `AtomicInteger`. The file name moves into a constant next to the backup suffix, because it is now used twice in `copy`. The header comment, which describes the static flag carrying the outcome, has to describe the per-run counters instead. The comment in `copy` about the directory having to exist is now false and is replaced. After the loop, one info line reports both counts. When there are failures, a warning says the legacy file is kept for the next attempt, and then the unchanged deletion block runs under `falhas.get() == 0`.

Callers see no signature change: `migrate()` stays static, void and argument-free, so the bootstrap call compiles and behaves the same in the normal single-call case. The visible differences are on disk and in the logs. Data directories can now be created, a `.bak` file can appear next to a replaced info file, and there is a summary line plus a warning when the legacy file is kept.

A test should set up a temporary user tree through whatever JobUtils resolves to. It should check that a missing data directory is created and ends up holding the legacy bytes. It should check that an existing target is preserved byte for byte under the `.bak` name. It should check that no `.tmp` files remain after either success or a forced failure, such as a read-only data directory. And it should check that two consecutive calls, where the first fails and the second succeeds, end with the legacy file deleted.

@@ -1,8 +1,10 @@
 /*
  * Copies a legacy installation data file into the data directory of each user who has the older
  * installation directory but no installation info yet. Afterwards, the legacy file is removed, but
- * only when no copy has failed. migrate makes one pass over JobUtils' user listing, and the static
- * falhou flag carries the outcome from the per-user loop to the deletion step.
+ * only when no copy in the current run has failed. migrate makes one pass over JobUtils' user
+ * listing and counts migrated users and failures per run, so a previous run's failure does not
+ * block a later deletion. Each copy creates the data directory when needed, preserves an existing
+ * target as a backup and writes through a temporary file that is then moved into place.
  */
 package br.com.ixvarix.printerproxy.agent.migration;
 
@@ -11,9 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +33,13 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(Migrate2xxTo3xx.class);
     /**
-     * Set to true when any user's copy throws; it decides whether the legacy file is deleted at
-     * the end.
+     * Nome do arquivo de dados de instalação gravado no diretório de dados de cada usuário.
      */
-    private static boolean falhou = false;
+    private static final String ARQUIVO_INSTALACAO = "InstallationInfo.dat";
+    /**
+     * Sufixo da cópia preservada de um arquivo de instalação existente antes de ser substituído.
+     */
+    private static final String SUFIXO_PRESERVADO = ".bak";
     
     public static void migrate()
     {
@@ -46,6 +53,9 @@
             return;
         }
         logger.debug("Irá realizar backup a partir dos dados em '{}'", selectedBackupFile.toString());
+        // Resultado desta execução; decide se o arquivo anterior é excluído ao final.
+        final AtomicInteger migrados = new AtomicInteger();
+        final AtomicInteger falhas = new AtomicInteger();
         JobUtils.listUsersDirs().forEach((userDir) ->
         {
             if (JobUtils.isThereCabtecPathFromUserDir(userDir))
@@ -58,6 +68,7 @@
                     try
                     {
                         copy(selectedBackupFile, userDir);
+                        migrados.incrementAndGet();
                         logger.info("Migração realizada com sucesso para usuário '{}'", userDir);
                     }
                     catch (IOException e)
@@ -65,7 +76,7 @@
                         // Only the exception message is logged, and the loop continues with the
                         // remaining users.
                         logger.error("Falha na migração para usuário '{}'. Motivo: {}", userDir, e.getMessage());
-                        falhou = true;
+                        falhas.incrementAndGet();
                     }
                 }
                 else
@@ -74,8 +85,13 @@
                 }
             }
         });
+        logger.info("Migração concluída: {} usuário(s) migrado(s), {} falha(s).", migrados.get(), falhas.get());
+        if(falhas.get() > 0)
+        {
+            logger.warn("Arquivo '{}' mantido para nova tentativa na próxima execução.", selectedBackupFile.toString());
+        }
         // Excluir dados anteriores
-        if(!falhou)
+        if(falhas.get() == 0)
         {
             // Users skipped for lacking the older directory do not block this deletion; only a
             // failed copy does.
@@ -93,11 +109,36 @@
     
     private static void copy(File selectedBackupFile, Path userDir) throws IOException
     {
-        // REPLACE_EXISTING makes the copy overwrite any file already at the target; the data
-        // directory must already exist or Files.copy throws.
-        Files.copy(selectedBackupFile.toPath(), 
-                        JobUtils.getDataPathFromUserDir(userDir).resolve("InstallationInfo.dat"), 
-                        StandardCopyOption.REPLACE_EXISTING);
+        Path dataDir = JobUtils.getDataPathFromUserDir(userDir);
+        // Cria o diretório de dados caso o usuário ainda não o possua.
+        Files.createDirectories(dataDir);
+        Path destino = dataDir.resolve(ARQUIVO_INSTALACAO);
+        // Um arquivo existente (porém ilegível) é preservado antes de ser substituído.
+        if (Files.exists(destino))
+        {
+            Path preservado = dataDir.resolve(ARQUIVO_INSTALACAO + SUFIXO_PRESERVADO);
+            Files.copy(destino, preservado, StandardCopyOption.REPLACE_EXISTING);
+            logger.warn("Arquivo existente '{}' preservado em '{}'", destino, preservado);
+        }
+        // Grava em arquivo temporário no mesmo diretório e move para o destino, evitando
+        // deixar um arquivo truncado caso a cópia seja interrompida.
+        Path temporario = Files.createTempFile(dataDir, "InstallationInfo", ".tmp");
+        try
+        {
+            Files.copy(selectedBackupFile.toPath(), temporario, StandardCopyOption.REPLACE_EXISTING);
+            try
+            {
+                Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            Files.deleteIfExists(temporario);
+        }
     }
     
 }
